Stations are often published as .m3u playlists rather than direct stream links, but the audio request only understands .pls playlists. An .m3u link is opened as if it were the audio stream itself. The playlist text then goes to the player as audio data, and when the small file ends the request reports a failure. Add support for plain .m3u playlists: skip blank lines and "#" comment lines, and stream the first real entry, resolving relative entries against the playlist's address. HLS (.m3u8) links should keep working exactly as they do now.

Today `start` branches only on whether the lowercased URL contains ".pls". If it does, it opens the playlist, takes the first line that starts with "File", and uses the part after the first "=" as the stream URL. Anything else goes straight to `new URL(urlString)` and is opened with the `Icy-MetaData` request header.

So an .m3u address falls into the else branch. The connection returns the playlist file. Its headers almost certainly carry no `icy-metaint`, so the listener gets `audioRequestDidReceiveMetadataInterval(0)`. The read loop then hands the playlist's text bytes to `audioRequestDidReceiveData` as if they were audio. When the file runs out, `read` returns -1 and the loop breaks. Because `cancelled` is still false, `onPostExecute` calls `audioRequestDidFail`. The user sees a failure for a link that any desktop player would handle.

The fix fits the file's own job, which is turning the URL it is given into the stream it downloads. I want a second playlist branch next to the .pls one. Rather than nest another inline read loop inside the already long try block, I am moving playlist parsing into two small private static helpers, one for .pls and one for .m3u. Each takes the playlist URL and returns the stream URL, or null when there is no usable entry.

The .pls helper keeps the current behaviour exactly. It uses the same "File" prefix test, the same `split("=", 2)`, and breaks on the first match. It closes the stream only after a normal read, just as today, so a malformed entry still surfaces as the same exception. `start` keeps its `url == null` check, which releases the Wi-Fi lock and returns. I am rewording that check's comment from "no File entry" to "no stream entry", because it now covers both formats.

The .m3u format is line based. Lines starting with "#" are comments or extended directives such as `#EXTM3U` and `#EXTINF`. The first remaining non-blank line is a location, and it may be absolute or relative to the playlist. I resolve it with `new URL(m3uURL, line)`, so an absolute entry comes out unchanged and a relative one gets the playlist's scheme, host and directory. I trim each line, which handles stray whitespace; `readLine` already drops the carriage returns of CRLF files. Some editors save a leading byte order mark. The reader decodes it, probably as UTF-8 on Android, into U+FEFF, which `trim` does not remove. Without handling it, a first-line entry would start with that character, so I strip it from the first line only.

Detection follows the existing style: a case-insensitive `contains` on the Locale.US-lowercased string, which I now compute once. ".m3u8" also contains ".m3u", but those are HLS playlists. Their first entry is usually a short segment or a variant playlist, not a continuous stream, so streaming it would stop after a few seconds. To keep the promise that HLS links behave as they do now, the m3u branch also requires that the string does not contain ".m3u8". Such links still take the direct path. The .pls test stays first, so any URL that matched before still takes the same route.

Two examples make the difference concrete. Take a link ending in "scanner.m3u" whose body is "#EXTM3U", then "#EXTINF:-1,County Fire", then "feeds/fire.mp3". Today the bytes of those three lines reach the listener as audio, and the request ends in `audioRequestDidFail`. With the new branch, the two "#" lines are skipped. "feeds/fire.mp3" resolves against the playlist's directory, and that stream is opened with the metadata header and read until stopped. A link ending in "live.m3u8" gives the same result under both: it is opened directly.

An .m3u file containing only comments, or nothing at all, makes the helper return null. That ends the download through the existing null path, and `onPostExecute` then reports a failure because `cancelled` is still false. This matches how a .pls file without a "File" line is treated.

Callers need no changes. The public API, the listener interface, the lock handling and the callback order are all untouched. The change only affects which URL gets opened for .m3u links. The class Javadoc should say that the URL may name a stream or a .pls or .m3u playlist, so readers of `AudioPlayer` know what they can pass.

A test should pin down several cases. Comment and blank lines come before an absolute entry. A relative entry resolves against the playlist URL. A leading byte order mark on the first line is stripped. A comment-only file yields null. An .m3u8 address still bypasses playlist parsing, and the existing .pls behaviour stays unchanged. Since the helpers are static and only need an openable URL, a local file URL can probably serve as the fixture.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Downloads on the AsyncTask background thread, holding a Wi-Fi lock meanwhile. All listener calls
+ * Downloads on the AsyncTask background thread, holding a Wi-Fi lock meanwhile. The URL names either
+ * the stream itself or a .pls or .m3u playlist whose first entry is streamed. All listener calls
  * from start() run on that thread; the end of a download that was not stopped is reported once,
  * by onPostExecute on the main thread.
  */
@@ -56,27 +57,18 @@
 
         try {
             URL url = null;
-            // For .pls playlists, the first line starting with "File" supplies the stream URL
-            // after the first "=".
-            if (urlString.toLowerCase(Locale.US).contains(".pls")) {
-                URL plsURL = new URL(urlString);
-
-                InputStream iStream = plsURL.openStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("File")) {
-                        String[] components = line.split("=", 2);
-                        url = new URL(components[1]);
-                        break;
-                    }
-                }
-                iStream.close();
+            String lowerURLString = urlString.toLowerCase(Locale.US);
+            if (lowerURLString.contains(".pls")) {
+                url = readPlsStreamURL(new URL(urlString));
+            } else if (lowerURLString.contains(".m3u") && !lowerURLString.contains(".m3u8")) {
+                // .m3u8 is an HLS segment playlist, not a single stream, so it is still opened
+                // directly.
+                url = readM3uStreamURL(new URL(urlString));
             } else {
                 url = new URL(urlString);
             }
 
-            // A playlist with no File entry ends the download; onPostExecute reports it.
+            // A playlist with no stream entry ends the download; onPostExecute reports it.
             if (url == null) {
                 wifiLock.release();
                 return;
@@ -128,6 +120,54 @@
 		wifiLock.release();
 	}
 
+	/**
+	 * For .pls playlists, the first line starting with "File" supplies the stream URL after the
+	 * first "=". Returns null if there is no such line.
+	 */
+	private static URL readPlsStreamURL(URL plsURL) throws IOException {
+		InputStream iStream = plsURL.openStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+		URL url = null;
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			if (line.startsWith("File")) {
+				String[] components = line.split("=", 2);
+				url = new URL(components[1]);
+				break;
+			}
+		}
+		iStream.close();
+		return url;
+	}
+
+	/**
+	 * For .m3u playlists, the first line that is neither blank nor a "#" comment or directive
+	 * supplies the stream URL. A relative entry is resolved against the playlist's own URL.
+	 * Returns null if there is no such line.
+	 */
+	private static URL readM3uStreamURL(URL m3uURL) throws IOException {
+		InputStream iStream = m3uURL.openStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+		URL url = null;
+		String line = null;
+		boolean firstLine = true;
+		while ((line = reader.readLine()) != null) {
+			// Some editors save the playlist with a leading byte order mark, which trim() keeps.
+			if (firstLine && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			firstLine = false;
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			url = new URL(m3uURL, line);
+			break;
+		}
+		iStream.close();
+		return url;
+	}
+
 	public void stop() {
 		this.cancelled = true;
 		// A task still queued behind another download would otherwise reset the flag and stream on.
